The image editor's controls make it hard to land on a wanted value. Numeric settings move only by 5, so brightness 12 cannot be reached from 0, and crossing the halftone intensity range takes 40 taps. Dither mode, halftone shape and overlay side only move forward, so passing the right one means going all the way round again.

Let people adjust every number by 1 as well as 5, and by 25 on the ranges that span 200. Each button should show its amount, with the value on its own line above. Let the three choices also step backwards. Ranges and forward order stay as they are.

The numeric settings all go through stepper, which draws the label with the current value and then two buttons, "-" and "+". Both work with a fixed 5: the first stores maxOf(min, state.intValue - 5) and the second stores minOf(max, state.intValue + 5). The choices, which are dither mode, halftone shape and overlay side, are single buttons that store whatever next returns, and next always takes the following index, modulo the size of the array. So the numbers are too coarse, and the choices move in one direction only.

The coarse step has a concrete cost. With brightness at 0, two taps of "+" give 10 and a third gives 15, so 12 is out of reach. An off-grid starting value is fragile too. From 98, "+" clamps to 100, and "-" then gives 95, so 98 is lost and no sequence of taps brings it back, because from 100 every move lands on a multiple of 5. The clamping itself is right. What is missing is a step small enough to visit the values in between.

The same 5 is also slow where the range is wide. Intensity runs from 0 to 200, so going from one end to the other takes 40 taps, and brightness and contrast run from -100 to 100, which is the same distance. Each tap stores a new value, and the image is probably reprocessed for some of these settings, so fewer intermediate values are welcome as well. I want a step of 1 everywhere, 5 kept everywhere, and 25 on those three settings. The settings that run from 0 to 100 need at most 20 taps of 5, and I don't think they justify two more buttons each.

One alternative is a single pair of buttons plus a switch that selects the step size. That needs somewhere to keep the selected step. This class is rebuilt from state holders that are passed to it, so a field of its own would probably not survive from one pass to the next, and a new holder would mean a new constructor parameter that the caller has to supply. Separate buttons for each amount need no state at all, and they take one tap instead of two. A slider would be the other obvious control, but hitting one exact number out of 200 with a finger is the very problem I am trying to remove.

I therefore give stepper an extra steps parameter, an IntArray with the amounts in ascending order. It defaults to STEPS, which holds 1 and 5, and brightness, contrast and intensity pass WIDE_STEPS, which holds 1, 5 and 25. The decreasing buttons go through the array in reverse and the increasing buttons go through it forwards, so a wide row reads -25, -5, -1, +1, +5, +25. I could derive the array from max - min inside stepper, but then a later change to a range would silently change its buttons. Naming the array at the call is plainer.

Once there are several buttons, "-" and "+" no longer say enough, so each label carries its amount. The Row gets a bare Modifier and no arrangement, which means its children sit directly against each other, and "-25-5-1" would be hard to read. I put a space on each side of the label, which also widens the area to tap. Six buttons next to a text such as "Brightness: -100" would be tight on a narrow screen, so the value moves to its own line above the Row. The price is one more line of height for each numeric setting.

I keep the clamping in its present form, with maxOf for decreases and minOf for increases. A single coerceIn would look tidier, but it changes the result for a stored value outside the range. With a max of 100 and a stored 110, a decrease of 5 gives 105 today, whereas coerceIn would give 100. I have no reason to alter that here. With the new buttons, 98 goes to 99 with "+1" and to 100 with either "+5" or "+25", and 12 is reached from 0 by "+5" twice and "+1" twice.

For the choices, the three buttons share one shape: a label, a holder and an array of values. I gather them into a chooser helper that keeps the existing button, with the same text and the same forward move through next, and puts a " < " button in front of it for the backward move. A matching ">" would only repeat what tapping the name already does, so I leave it out.

The backward move needs care at the edges. Writing (index - 1) % size would yield -1 at the first entry, since the remainder keeps the sign in Kotlin, and indexing the array with it would throw. A value that is not in the array has index -1, and simple modular arithmetic with the size added would land on the second to last entry, which makes no sense. So previous uses index - 1 only when the index is above 0 and takes the last entry otherwise. That covers both cases with one condition and mirrors next, which picks the first entry for an unknown value.

With the sides in the order left, right, top, bottom, someone on "right" who wants "left" today taps through "top" and "bottom", three taps in all. With the backward button it is one. From "left", going back gives "bottom". A stored side that is not among the four goes to "left" when moving forward, as now, and to "bottom" when moving back.

Two things around this matter. The selected tab's controls sit in a group of their own, and the number of buttons in each tab depends only on fixed arrays, not on the current value, so a tab emits the same sequence on every pass. The comments that describe a step of 5, a "+" that takes 98 to 100, or a cycle in one direction also have to be brought up to date, including the summary at the top.

Tests should pin down the results of taps rather than the layout. For the numbers: "+1" from 98 gives 99, "+5" from 98 gives 100, "-25" from -90 gives -100, and only brightness, contrast and intensity offer 25. For the choices: back from the first entry gives the last, back from the second gives the first, an unknown side goes back to "bottom", and tapping the name still moves forward and wraps from the last entry to the first. A test that finds the step buttons by the exact texts "-" and "+" would have to use the new labels.

@@ -1,8 +1,9 @@
 /*
  * invoke rebuilds the whole editor from the passed state holders on each pass. The click handlers
  * only change those holders, which leads to the next pass. Private helpers build the buttons, the
- * steppers that move by 5, and the on/off toggles. options() takes a snapshot of the current
- * values at the moment a target is picked.
+ * steppers that move by 1, by 5 and on wide ranges by 25, the choosers that move forward and back
+ * through a fixed list, and the on/off toggles. options() takes a snapshot of the current values at
+ * the moment a target is picked.
  */
 package screens
 
@@ -107,28 +108,27 @@
             // in TABS gives indexOf -1 and key 0.
             when (selectedTab.value) {
                 "brightness" -> {
-                    // Each stepper clamps at its bounds, so from 98 a "+" gives 100, not 103.
-                    stepper("Brightness", brightness, -100, 100)
-                    stepper("Contrast", contrast, -100, 100)
+                    // Each stepper clamps at its bounds, so from 98 a "+5" gives 100, not 103.
+                    stepper("Brightness", brightness, -100, 100, WIDE_STEPS)
+                    stepper("Contrast", contrast, -100, 100, WIDE_STEPS)
                     toggle("Invert", inverted)
                 }
                 "threshold" -> stepper("Threshold", threshold, 0, 100)
                 "dither" -> {
                     toggle("Dither", ditherEnabled)
-                    // Steps through the constants in declaration order, wrapping from the last
-                    // back to the first.
-                    button("Mode: ${ditherMode.value}") { ditherMode.value = next(DitherMode.values(), ditherMode.value) }
+                    // Goes through the constants in declaration order, wrapping at both ends.
+                    chooser("Mode", ditherMode, DitherMode.values())
                 }
                 "halftone" -> {
-                    stepper("Intensity", halftoneIntensity, 0, 200)
+                    stepper("Intensity", halftoneIntensity, 0, 200, WIDE_STEPS)
                     stepper("Dot size", dotSize, 0, 100)
-                    button("Shape: ${halftoneShape.value}") { halftoneShape.value = next(IndicatorStyle.values(), halftoneShape.value) }
+                    chooser("Shape", halftoneShape, IndicatorStyle.values())
                 }
                 "overlay" -> {
                     toggle("Overlay", overlay)
-                    // Sides cycle left, right, top, bottom. A stored side that is not in SIDES has
-                    // index -1, so the next tap picks "left".
-                    button("Side: ${overlaySide.value}") { overlaySide.value = next(SIDES, overlaySide.value) }
+                    // Sides cycle left, right, top, bottom. From a stored side that is not in
+                    // SIDES, moving forward picks "left" and moving back picks "bottom".
+                    chooser("Side", overlaySide, SIDES)
                     stepper("Spread", overlaySpread, 0, 100)
                     stepper("Falloff", overlayFalloff, 0, 100)
                 }
@@ -161,14 +161,17 @@
     }
 
     /**
-     * Steps by 5 within min..max. At 98 with a max of 100, "+" gives 100. At -97 with a min of
-     * -100, "-" gives -100.
-     */
-    private fun stepper(label: String, state: e0_2, min: Int, max: Int) {
+     * Shows the value on one line and, below it, a button for each step down and each step up
+     * within min..max. At 98 with a max of 100, "+1" gives 99 and "+5" gives 100. At -97 with a min
+     * of -100, "-5" gives -100.
+     */
+    private fun stepper(label: String, state: e0_2, min: Int, max: Int, steps: IntArray = STEPS) {
+        Text("$label: ${state.intValue}", fontSize = fontSize)
         Row(Modifier) {
-            Text("$label: ${state.intValue}", fontSize = fontSize)
-            button("-") { state.intValue = maxOf(min, state.intValue - 5) }
-            button("+") { state.intValue = minOf(max, state.intValue + 5) }
+            // From the largest decrease to the largest increase: -5, -1, +1, +5. The spaces keep
+            // neighbouring labels apart, as the row adds no gap of its own.
+            for (step in steps.reversed()) button(" -$step ") { state.intValue = maxOf(min, state.intValue - step) }
+            for (step in steps) button(" +$step ") { state.intValue = minOf(max, state.intValue + step) }
         }
     }
 
@@ -181,6 +184,25 @@
      */
     private fun <T> next(values: Array<T>, current: T): T = values[(values.indexOf(current) + 1) % values.size]
 
+    /**
+     * The other way round: from index 0 it picks the last value. A current value missing from
+     * values (index -1) also picks the last one.
+     */
+    private fun <T> previous(values: Array<T>, current: T): T {
+        val index = values.indexOf(current)
+        return values[if (index > 0) index - 1 else values.size - 1]
+    }
+
+    /**
+     * Picks one of values. Tapping the name moves forward, and the "<" before it moves back.
+     */
+    private fun <T> chooser(label: String, state: Z_2<T>, values: Array<T>) {
+        Row(Modifier) {
+            button(" < ") { state.value = previous(values, state.value) }
+            button("$label: ${state.value}") { state.value = next(values, state.value) }
+        }
+    }
+
     private companion object {
         /**
          * The tab names are both the branch keys of the when and, by their index, the group keys.
@@ -189,6 +211,15 @@
         val TABS = arrayOf("brightness", "threshold", "dither", "halftone", "overlay")
         val SIDES = arrayOf("left", "right", "top", "bottom")
         /**
+         * The amounts a stepper's buttons move by, smallest first. The 1 makes every whole number
+         * in a range reachable.
+         */
+        val STEPS = intArrayOf(1, 5)
+        /**
+         * For the ranges that span 200: from end to end they take 40 taps of 5, but 8 taps of 25.
+         */
+        val WIDE_STEPS = intArrayOf(1, 5, 25)
+        /**
          * The numbers are the target codes that onSelect receives.
          */
         val TARGETS = listOf("Home screen" to 1, "Lock screen" to 2, "Both" to 3)
